When the server accepts, starts or completes a trip but the local database write that follows fails, the driver's action is treated as failed. Accepting or starting reports failure for a trip the server has already moved on, and a completed trip is queued to be sent again and returned as pending. Once the server has confirmed one of these steps, a local write error should still be logged but must not change the outcome: accept and start report success, and completion returns the server's merged result without queueing anything. Failures before confirmation, and cancellation, keep today's handling.

The three lifecycle calls share a shape: they call the API, check for a successful response, and then write to `tripDao`. The write sits directly in the success path, with nothing between it and the handler meant for a failed call. An exception from `insertTrip`, `updateTripStatus` or `updateTrip` is therefore indistinguishable from a network error, although by then the server has already given its answer.

The completion path shows the cost most clearly. The catch block logs "Exception completing trip", calls `queueTripCompletion` and returns `localPendingCompletion`. That is right when the request may never have arrived. It is wrong when the server has replied and only the local row failed, because the app then stores a second close for a trip that is already closed and tells the caller that synchronisation is pending. If the database itself is the problem, queueing probably needs the same storage, so the catch block may throw as well and the caller would get no result at all.

Take trip 42, with `authoritativeFare` at 52.0 and a local row whose `finalFare` is null. Suppose `updateTripStatus` succeeds and `updateTrip` then throws. Under the present lines, `mergedCompletion` is discarded, the close is queued, and the caller receives a pending result built from its own arguments. Under the new lines, the exception is logged, execution continues to the final `Logger.i`, and the caller receives `mergedCompletion`. The row keeps `COMPLETADO` from the first write, and its `finalFare` stays null.

Starting a trip has the same flaw in a smaller form. If the server accepts the start of trip 42 and the `EN_CURSO` write throws, control never reaches the `true` on the next line, and the exception is probably turned into `false` like any other failure. The driver would then be told that the start failed, and a second attempt might well be refused by the server. With the write contained, `startTrip` reaches `true`. The existing comment there says that failures leave the row unchanged and return false, so it has to be narrowed to API failures.

Accepting has two writes to cover. With a body, the full entity goes through `insertTrip`; without one, only the status becomes `ACEPTADO`. Both come before the same `true`, so both need the same protection. The message saying that the trip was saved in full must stay next to the insert, so that it appears only when the insert really succeeded. `MainViewModel` branches on the result of `acceptTrip`, so a wrong `false` there makes it skip whatever should follow an accepted trip.

I prefer one small private helper to three nested try blocks. `writeAfterConfirmation` takes the trip id, a word for the confirmed step and the write itself, and it logs an exception instead of letting it out. That puts the rule in one place and keeps the call sites readable. Moving the writes out of the existing try blocks would also separate the two kinds of failure, but it would mean restructuring each function around an intermediate result, which is more disruption than the problem deserves.

Another option is to leave the catch block in completion as the single decision point and have it check a flag saying whether the server had confirmed. I don't like that, because the merged result would also have to be carried out of the try, and the next write added to the success path would depend on someone remembering the flag. Containing the failure where it happens is simpler.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the helper swallowed it, a cancelled coroutine would carry on as though its write had merely failed. I rethrow it, so it reaches the enclosing handler exactly as it does now. Changing how those outer handlers deal with cancellation is a separate question, and I leave it alone.

There is a trade-off. After a failed write the local row can lag behind the server: a started trip may keep its earlier status, and a completed one may lack its fare. The status and fare writes for completion stay in one block and in their present order, so if the status write fails, the fare write is skipped too. A stale row with a logged error is better than a wrong answer to the driver, and a later save of the trip can probably repair it. It still has to be checked that the screens cope with a row that lags after a reported success.

Tests should make the DAO throw after a successful response. `acceptTrip` should return true both with and without a body, and `startTrip` should return true. `completeTrip` should return the merged server values and never call the offline queue, whether the status write or the fare write is the one that fails. A companion test should make `apiService.completeTrip` itself throw and check that the close is still queued, because that fallback must survive. The header comment and the comment in the catch block also need to state the new boundary, since both currently suggest that any exception leads to the queue.

@@ -3,8 +3,10 @@
  * the current incoming offer to observers. Offers arrive either as broadcast hints, which are
  * deduplicated per trip id over a 90-second window, or as dispatch offers, which are always
  * emitted. Both go into a replay-1 shared flow, which is cleared by emitting null. Accept, reject,
- * start and complete call the API first and write the local status only afterwards. Completion
- * falls back to the offline queue on no network, a timeout, retryable HTTP codes or an exception,
+ * start and complete call the API first and write the local status only afterwards; a local write
+ * that fails once the server has confirmed is logged and does not change the result. Completion
+ * falls back to the offline queue on no network, a timeout, retryable HTTP codes or an exception
+ * thrown before that confirmation,
  * and returns a locally built pending result.
  */
 package com.dralelia.data.repositories
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -226,12 +229,16 @@
                         acceptedAt = acceptedTrip.acceptedAt ?: java.util.Date(),
                         lastUpdated = java.util.Date()
                     )
-                    tripDao.insertTrip(tripEntity)
-                    Logger.i("TripRepository: Viaje #$tripId guardado completo en BD con estado: ${acceptedTrip.status}")
+                    writeAfterConfirmation(tripId, "aceptado") {
+                        tripDao.insertTrip(tripEntity)
+                        Logger.i("TripRepository: Viaje #$tripId guardado completo en BD con estado: ${acceptedTrip.status}")
+                    }
                 } else {
                     // Fallback: sin datos del viaje, solo actualizar el estado local
                     Logger.w("TripRepository: Respuesta exitosa pero sin datos del viaje")
-                    tripDao.updateTripStatus(tripId, "ACEPTADO", java.util.Date())
+                    writeAfterConfirmation(tripId, "aceptado") {
+                        tripDao.updateTripStatus(tripId, "ACEPTADO", java.util.Date())
+                    }
                 }
                 true
             } else {
@@ -277,14 +284,34 @@
         }
     }
     
+    /**
+     * Runs the local writes for a step the server has already confirmed. A failed write is logged
+     * and not rethrown, so it cannot pass for a failed API call; cancellation still propagates.
+     */
+    private suspend fun writeAfterConfirmation(
+        tripId: Int,
+        step: String,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "TripRepository: Viaje #$tripId $step en el servidor, pero falló la escritura en BD")
+        }
+    }
+
     suspend fun startTrip(tripId: Int): Boolean {
         return try {
             val response = apiService.startTrip(tripId)
-            // The local status moves to EN_CURSO only after the server accepts; failures leave the
-            // row unchanged and return false.
+            // The local status moves to EN_CURSO only after the server accepts; API failures leave
+            // the row unchanged and return false.
             if (response.isSuccessful) {
                 // Actualizar estado del viaje en BD local
-                tripDao.updateTripStatus(tripId, "EN_CURSO", java.util.Date())
+                writeAfterConfirmation(tripId, "iniciado") {
+                    tripDao.updateTripStatus(tripId, "EN_CURSO", java.util.Date())
+                }
                 true
             } else {
                 false
@@ -381,16 +408,18 @@
                     )
                     // The status is written before the row is read back, so the copy saved below
                     // carries COMPLETADO and does not restore the old status.
-                    tripDao.updateTripStatus(tripId, "COMPLETADO", java.util.Date())
-                    // If no local row exists, only the status update above runs, and the fare and
-                    // distance are not stored.
-                    tripDao.getTripById(tripId)?.let { existingTrip ->
-                        tripDao.updateTrip(
-                            existingTrip.copy(
-                                finalFare = authoritativeFare ?: existingTrip.finalFare,
-                                distanceKm = mergedCompletion.actualDistanceKm ?: actualDistanceKm ?: existingTrip.distanceKm,
+                    writeAfterConfirmation(tripId, "completado") {
+                        tripDao.updateTripStatus(tripId, "COMPLETADO", java.util.Date())
+                        // If no local row exists, only the status update above runs, and the fare
+                        // and distance are not stored.
+                        tripDao.getTripById(tripId)?.let { existingTrip ->
+                            tripDao.updateTrip(
+                                existingTrip.copy(
+                                    finalFare = authoritativeFare ?: existingTrip.finalFare,
+                                    distanceKm = mergedCompletion.actualDistanceKm ?: actualDistanceKm ?: existingTrip.distanceKm,
+                                )
                             )
-                        )
+                        }
                     }
                     Logger.i("TripRepository: Viaje #$tripId completado. Tarifa: $authoritativeFare (backend: ${serverResponse.finalFare}), Distancia: ${mergedCompletion.actualDistanceKm} km, Duración: ${mergedCompletion.actualDurationMinutes} min")
                     mergedCompletion
@@ -409,8 +438,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Network errors and other exceptions queue the completion just like a timeout, with
-            // the exception message logged as the reason.
+            // Network errors and other exceptions from the call queue the completion just like a
+            // timeout, with the exception message logged as the reason. Local writes that fail
+            // after the server has confirmed do not get here.
             Logger.e(e, "Exception completing trip")
             queueTripCompletion(tripId, request, meterSessionId, e.message)
             localPendingCompletion(finalFare, actualDistanceKm, actualDurationMinutes)
